The mass message screen shows who will receive a message but offers no way to leave anyone out. Friends appear as one run of joined names and groups as plain rows, and send always goes to the whole list, so one wrong recipient means going back to choose again. Let the sender untick and re-tick individual friends or groups on this screen, with every target ticked at first and listed on its own row. Only ticked targets should receive the message, choices should survive activity recreation, and send should be disabled while no target is ticked.

The target section at the bottom of this screen is display only. When `forwardType` is `FRIEND`, a single `ForwardFriendItem` joins every `showName` with two spaces into one `Text`. When it is `GROUP`, each target becomes a `ForwardGroupItem` row with a 20dp avatar and a name. Neither layout reacts to a tap, so the sender can read the list but cannot act on it.

The send side has the same limit. The click lambda calls `viewModel.massMessage(forwardType, forwardTargetList)`, which hands over the complete list every time. This screen is the last place where the recipients are displayed before the message goes out, so it is also where a wrong name is most likely to be noticed. Today the only remedy is to leave the screen and choose the recipients again, which probably also costs the text already typed.

There is a related gap in `btnEnabled`. It checks that the text is not blank or that the media list is not empty, depending on the send type, and it never looks at the targets. With the default `emptyList()` and the text "hello", the button is enabled and `massMessage` receives no recipients. Once targets can be unticked, an empty selection becomes easy to reach, so the button has to take the targets into account.

I want a checkbox per target rather than a remove button. Removal is hard to undo on a screen that cannot add recipients, and a mistaken tap would force the same trip back that I am trying to avoid. A checkbox leaves the row in place, so a second tap restores the target. It also explains itself without a new hint string, so this feature needs no new resources.

The friend layout has to change for this to work. A joined paragraph has no separate tap area per name, and mapping a tap position back to a name inside one `Text` would be fragile and awkward for screen readers. One row per friend costs vertical space, but the section is already part of a `LazyColumn`, so a long list is composed only as it scrolls into view. Friends and groups can then share one composable, `ForwardTargetItem`, where `showAvatar` is true only for `GROUP`. Friends show no avatar today, and I keep it that way.

For the state, I record what is unticked instead of what is ticked. `forwardTargetList` is a plain field assigned from outside, and `MassMessageEditActivity__TheRouter__Autowired` tests for this activity type and probably fills that field. A set of ticked targets would need to be seeded after that assignment, and I would have to get the moment right. An initially empty `excludedTargets` means that everything is selected whenever the list arrives. The field keeps its name, type and `@JvmField`, so whatever assigns it is unaffected.

`excludedTargets` holds positions in `forwardTargetList`, not `ForwardTargetInfo` objects. I would have to check how that class defines equality before relying on it, and two entries with the same display name must stay independent. Positions avoid both questions. The price is that they only make sense while the list keeps its order, which holds here because nothing on the screen reorders it. The rows have no key and are tracked by position too, so the two agree.

The collection comes from `mutableStateListOf`, because two parts of the UI depend on it. The rows read it to decide their tick, and `btnEnabled` reads it through `selectedTargets()` inside `derivedStateOf`. A tap therefore updates both without extra wiring. It lives on the activity because `Content` and `TitleRightAction` are separate composables that both need it, and a `remember` in one of them would be out of reach of the other.

Activity recreation needs care. If the unticked positions lived only in memory, a rotation could quietly tick everyone again, and the sender could then message the very person they had left out. I save the positions in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. This assumes that the recreated activity receives the same list from its intent, which is probably so. If the restored positions ever ran past the end of a shorter list, `filterIndexed` would simply never match them.

Take a friend screen with targets A and B and the text "hello". Today the section shows "A  B", the button is enabled, and tapping it passes both targets. In the new version there are two ticked rows, and tapping send straight away still passes A and B in the same order. If the sender unticks B, `excludedTargets` contains 1, `selectedTargets()` returns only A, and `massMessage` receives that one target. Ticking B again empties `excludedTargets`, and both are passed once more.

If the sender unticks both, `excludedTargets` contains 0 and 1, `selectedTargets()` is empty, and the button is disabled although "hello" is not blank. The image type behaves the same way: one selected picture is no longer enough without a ticked target. A screen opened with no targets at all now keeps the button disabled, where previously it allowed a send to nobody. That is a visible difference, and I consider it part of the same rule.

The whole row is the tap area, through `toggleable` with `Role.Checkbox`, and the `Checkbox` itself gets a null `onCheckedChange`. That avoids two competing click handlers and lets a screen reader treat the name and its state as one control. The 6dp vertical padding sits inside the `toggleable`, so it counts towards the tap area. Group rows had 6dp only above them, so they become slightly taller. In `onTargetSelectedChange` I check for membership before adding, so that a repeated untick cannot store the same position twice and leave a copy behind after re-ticking.

The click lambda calls `selectedTargets()` at the moment of the tap, so it uses the current ticks and not a list captured during composition. The filter creates a new list even when nothing is unticked, but the elements and their order match `forwardTargetList`. The parameter already accepts what that field holds, so the view model needs no change. The cost is one pass over the targets with a lookup in `excludedTargets`, which is small for lists that a person picks by hand.

A test should pin down five things. With no taps, `massMessage` receives the full list in order, for both `FRIEND` and `GROUP`. Unticking a middle target drops only that one, and re-ticking restores it to its original place. Unticking every target disables send for text and for image, and ticking one enables it again when the content is present. Two targets with the same `showName` toggle independently. Finally, after unticking one target and recreating the activity, that target is still unticked and is still left out of the send.

@@ -6,10 +6,12 @@
  * target list in a LazyColumn, and EditContainer shows TextInput or ImageInput depending on the
  * send type. Both inputs pass edits back through viewModel.updateText or updateSelectedMediaList,
  * and TitleRightAction works out whether send is enabled from the same values before calling
- * viewModel.massMessage.
+ * viewModel.massMessage. Each target row has a checkbox. Unticked positions are kept in
+ * excludedTargets, send needs at least one ticked target, and massMessage gets only those.
  */
 package com.jallano.module.chat.ui.mass.edit
 
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -28,19 +30,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -87,6 +94,9 @@
 
         // 文字类型最大输入长度200
         private const val TEXT_MAX_LENGTH = 200
+
+        // 保存被取消勾选的目标
+        private const val KEY_EXCLUDED_TARGETS = "excluded_targets"
     }
 
     // mass viewmodel
@@ -99,6 +109,35 @@
     // 转发目标
     @JvmField
     var forwardTargetList: List<ForwardTargetInfo> = emptyList()
+
+    // 被取消勾选的目标
+    // Positions in forwardTargetList. Empty means that every target is ticked.
+    private val excludedTargets = mutableStateListOf<Int>()
+
+    // Saved so that an unticked target does not quietly come back when the activity is recreated.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_EXCLUDED_TARGETS, ArrayList(excludedTargets))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList(KEY_EXCLUDED_TARGETS)?.let {
+            excludedTargets.clear()
+            excludedTargets.addAll(it)
+        }
+    }
+
+    private fun onTargetSelectedChange(index: Int, selected: Boolean) {
+        if (selected) {
+            excludedTargets.remove(index)
+        } else if (index !in excludedTargets) {
+            excludedTargets.add(index)
+        }
+    }
+
+    private fun selectedTargets(): List<ForwardTargetInfo> =
+        forwardTargetList.filterIndexed { index, _ -> index !in excludedTargets }
 
     /**
      * The body and the title bar both return lightBg, so the title area has the same colour as the
@@ -165,28 +204,16 @@
                         .fillMaxWidth()
                 )
             }
-            // Friends are shown as one text item with all names joined, while groups get one row
-            // per target with an avatar.
-            when (forwardType) {
-                MassMessageForwardType.FRIEND -> {
-                    item {
-                        ForwardFriendItem(
-                            list = forwardTargetList,
-                            modifier = Modifier.padding(horizontal = 12.dp),
-                        )
-                    }
-                }
-
-                MassMessageForwardType.GROUP -> {
-                    // No key is given, so group rows are tracked by position. Reordering
-                    // forwardTargetList reuses rows by index.
-                    items(forwardTargetList) {
-                        ForwardGroupItem(
-                            info = it,
-                            modifier = Modifier.padding(start = 12.dp, end = 12.dp, top = 6.dp),
-                        )
-                    }
-                }
+            // Every target gets its own row, and only groups show an avatar. No key is given, so
+            // rows are tracked by position, just like excludedTargets.
+            itemsIndexed(forwardTargetList) { index, info ->
+                ForwardTargetItem(
+                    info = info,
+                    selected = index !in excludedTargets,
+                    onSelectedChange = { onTargetSelectedChange(index, it) },
+                    showAvatar = forwardType == MassMessageForwardType.GROUP,
+                    modifier = Modifier.padding(horizontal = 12.dp),
+                )
             }
         }
     }
@@ -212,13 +239,14 @@
         val btnEnabled = remember {
             // Enabled depends on the send type. Text needs at least one non-whitespace character,
             // for example "  " stays disabled and " a" enables it. Image needs a non-empty media
-            // list, whatever text was typed before.
-            derivedStateOf {
-                if (sendType.value == MassMessageSendType.TEXT) {
+            // list, whatever text was typed before. Both also need at least one ticked target.
+            derivedStateOf {
+                val hasContent = if (sendType.value == MassMessageSendType.TEXT) {
                     messageText.value.isNotBlank()
                 } else {
                     mediaList.isNotEmpty()
                 }
+                hasContent && selectedTargets().isNotEmpty()
             }
         }
 
@@ -228,14 +256,14 @@
         ) {
             // The fixed 52x30dp size with zero padding keeps the button small inside the title
             // bar. The click is wrapped by debounceClick, and the lambda passes the activity's
-            // current forwardType and forwardTargetList at the moment of the click.
+            // current forwardType and the targets that are ticked at the moment of the click.
             TextButton(
                 text = stringResource(id = com.jallano.lib.common.R.string.common_send),
                 modifier = Modifier.size(52.dp, 30.dp),
                 enabled = btnEnabled.value,
                 contentPadding = PaddingValues(0.dp),
                 // 防抖
-                onClick = debounceClick { viewModel.massMessage(forwardType, forwardTargetList) },
+                onClick = debounceClick { viewModel.massMessage(forwardType, selectedTargets()) },
             )
         }
     }
@@ -529,46 +557,47 @@
         )
     }
 
-    @Composable
-    private fun ForwardFriendItem(
-        list: List<ForwardTargetInfo>,
-        modifier: Modifier = Modifier
-    ) {
-        // Keyed on list and recomputed only when a different list is passed in. Names are
-        // separated by two spaces, so ["A", "B"] shows "A  B", and an empty list shows empty text.
-        val forwardList = remember(list) {
-            derivedStateOf {
-                list.joinToString(separator = "  ") { it.showName }
-            }
-        }
-        Text(
-            text = forwardList.value,
-            modifier = modifier,
-            color = MaterialTheme.colorScheme.subtitleText,
-            style = MaterialTheme.typography.bodySmall
-        )
-    }
-
-    @Composable
-    private fun ForwardGroupItem(
+    /**
+     * Draws one friend or group target with a checkbox. Tapping anywhere on the row reports the
+     * new state to onSelectedChange.
+     */
+    @Composable
+    private fun ForwardTargetItem(
         info: ForwardTargetInfo,
+        selected: Boolean,
+        onSelectedChange: (Boolean) -> Unit,
+        showAvatar: Boolean,
         modifier: Modifier = Modifier
     ) {
         Row(
-            modifier = modifier.fillMaxWidth(),
+            modifier = modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = selected,
+                    role = Role.Checkbox,
+                    onValueChange = onSelectedChange
+                )
+                .padding(vertical = 6.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
+            // The row handles the tap, so the checkbox only shows the state.
+            Checkbox(
+                checked = selected,
+                onCheckedChange = null,
+                modifier = Modifier.padding(end = 4.dp),
+                colors = CheckboxDefaults.colors(checkedColor = lightPrimary)
+            )
             // Draws a 20dp avatar from info.avatar, with the common default group avatar set as
             // the placeholder resource.
-            HeadImage(
-                info.avatar,
-                false,
-                Modifier.size(20.dp),
-                placeholderRes = com.jallano.lib.common.R.drawable.common_ic_default_group_avatar
-            )
-            // Uses the same subtitle colour and bodySmall style as the friend text, so both target
-            // layouts look alike.
+            if (showAvatar) {
+                HeadImage(
+                    info.avatar,
+                    false,
+                    Modifier.size(20.dp),
+                    placeholderRes = com.jallano.lib.common.R.drawable.common_ic_default_group_avatar
+                )
+            }
             Text(
                 text = info.showName,
                 modifier = Modifier.padding(start = 4.dp),
